The report popup accepts a submission as soon as either a reason is ticked or some text is typed. It cannot insist on a reason, cap how many reasons are ticked, or limit how long the free text is. Some report flows need a reason always, only a few reasons, and a bounded description. Screens that open the popup should be able to set these rules. Breaking a rule should show a clear toast and keep the popup open. Screens that set nothing must behave exactly as they do today.

Today the OK button calls ok(), which rebuilds two values from scratch. reportReason is a comma-joined list of the ids whose adapter map has state "1", with the trailing comma cut off. reportCont is the trimmed text of edtReportCont. onClick then makes two checks. The first asks whether both values are null. The second asks whether both equal the empty string. If either holds it shows the toast "举报内容不能为空!". Otherwise it calls onOkClick and onOkClick2 in that order and dismisses the popup. So the only rule is "at least one of the two is present". There is no place where a screen could ask for anything stricter.

The gap is real in the flow as written. With no reasons ticked and the text "spam", ok() yields reportReason "" and reportCont "spam". That is not both empty, so the report goes through with no reason at all. With ids 2 and 5 ticked and nothing typed, it goes through as "2,5" however many reasons the grid offers. Nothing bounds the text either, so a pasted essay is passed straight to the listener. A maintainer who wants a reason to be mandatory, or who wants to limit picks or length, has no hook. They would have to duplicate the checks in every listener, and the popup still closes as soon as the callbacks return.

I want three opt-in rules, each set through a plain setter: a reason required flag, a maximum number of ticked reasons, and a maximum length for the text. A value of 0 or less for the two limits means "no limit". The defaults are false, 0 and 0. With those defaults every current caller gets identical behaviour. The message screen builds the popup with an id and sets itself as listener. It calls none of the new setters, so its onOkClick and onOkClick2 receive exactly what they receive now.

I move the checks out of onClick into a validate() method. It looks at the values ok() gathered and returns the toast text for the first rule broken, or null when the report may be sent. onClick then shrinks to one branch. A non-null message is shown with CommonUtils.showToast and Toast.LENGTH_SHORT, as today. A null result fires both callbacks in the same order and dismisses. This keeps the nested "null and null, then empty and empty" shape from growing into a ladder of four toasts inside the switch. It also puts the rule order in one readable place.

The order matters. The old emptiness check comes first, with the unchanged text "举报内容不能为空!". An empty report still gets the message it gets today, even when a reason is also required. Next comes the required-reason rule, then the reason count, then the text length. A user who has ticked nothing and typed nothing therefore sees the familiar message rather than a more specific one. A user who typed text but ticked nothing sees "请至少选择一个举报原因!" only when the screen asked for a reason.

For the emptiness test I keep the old meaning but make it null-safe inside validate(). "No reason" means reportReason is null or empty, and likewise for the text. After ok() neither value can be null: reportReason is reset to "" and only ever concatenated, and trim() never returns null. So the old null-and-null branch and the new combined check agree on every input ok() can produce. I considered dropping the null handling entirely. Keeping it costs nothing and protects validate() if the fields are ever read before ok() runs.

Counting reasons needs care. I could count commas in reportReason, but an id could in principle be an empty string. optString returns "" for a missing key, and then a single pick turns into "," and is not trimmed, because ok() only trims when the length exceeds 1. Counting commas would give odd answers there. Instead, ok() keeps a selectedReasonCount. It resets to 0 next to the reset of reportReason and goes up by one for every map whose state is "1". That count reflects exactly the maps ok() joins. It is rebuilt on every tap, just as the field comment on reportReason says of the two values.

For the text limit I do two things. setMaxContentLength installs an InputFilter.LengthFilter on edtReportCont, so the user cannot type past the limit. With 0 or less it installs an empty filter array, which removes any cap. The filter alone is not enough, though. If a screen sets the limit after the user has already typed, or lowers it, the existing text is not cut back. So validate() also compares the trimmed length with maxContentLength and returns "举报内容不能超过" plus the limit plus "个字!" when it is too long. The trimmed length can never exceed the raw length, so the filter and the check never disagree the other way.

One side effect of setFilters is worth noting. It replaces any filters the view already has. If the layout gives the text box a maxLength attribute, that is probably held as a filter and would be overwritten by the setter. This is acceptable because the caller is explicitly choosing a limit. Screens that never call the setter keep whatever the layout provides. edtReportCont is always assigned in initView, which both constructors call, so the setter can use it directly.

A reason limit could also be enforced in the grid, refusing to tick a further reason once the limit is reached. But the state flag is set inside ReportGridAdapter, which is outside this class. Reaching into it would spread the feature across files. Checking at OK time keeps the rule in the popup. The user gets a concrete message such as "最多只能选择1个举报原因!", can untick one and press OK again, and the popup stays open in the meantime.

Two worked examples show the difference. First, ids 2 and 5 are ticked, no text is typed, and a screen has called setMaxReasonCount(1). Under the present lines ok() gives "2,5" and "", the emptiness check fails, and both callbacks receive "2,5". Under the new lines selectedReasonCount is 2, which is greater than 1, so the toast "最多只能选择1个举报原因!" appears and nothing is sent. Second, nothing is ticked, "spam" is typed, and setReasonRequired(true) is in force. The old code sends "" and "spam". The new code stops at the required-reason rule. Without either setter, both examples behave exactly as before.

The class header comment currently says a toast is shown only when both values are empty, so I rewrite that sentence to describe the optional rules and their order. The new fields and setters get short comments in the same style as the existing field comments. The comment that says both callbacks fire in order and then the popup closes still holds and moves with the call.

A test should pin down the following. With defaults, an empty report shows "举报内容不能为空!" and either a single reason or text alone passes. With a reason required, text alone is rejected and a reason alone passes. With a reason limit of 1, two ticks are rejected and one passes. With a text limit of 5, "abcdef" is rejected while "  abc  " passes, because the spaces are trimmed first. A limit of 0 or a negative value behaves as no limit and leaves the text box without a length filter. In every rejected case neither callback is invoked and the popup stays shown.

@@ -1,8 +1,12 @@
 /*
  * A full-screen report dialog with a grid of reasons loaded from stored attribute data, a
  * free-text box, and OK and cancel buttons. On OK, ok() gathers the ids of reasons whose adapter
- * map has state "1" into a comma-separated string and reads the trimmed text. If both are empty, a
- * toast is shown; otherwise both listener callbacks receive the values and the popup closes.
+ * map has state "1" into a comma-separated string and reads the trimmed text. validate() then
+ * checks, in order: both empty, a required reason missing (setReasonRequired), too many ticked
+ * reasons (setMaxReasonCount) and text longer than the limit (setMaxContentLength). The first rule
+ * broken is shown as a toast and the popup stays open; otherwise both listener callbacks receive
+ * the values and the popup closes. The three rules are off by default, so either a reason or text
+ * is enough.
  * Cancel and the background view only close it, and the id from the second constructor is passed
  * to onOkClick2.
  */
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,24 @@
      */
     private String id = "";
 
+    /**
+     * When true, OK needs at least one ticked reason even if text is filled in. Off by default,
+     * so either a reason or text is enough.
+     */
+    private boolean reasonRequired = false;
+    /**
+     * Most reasons that may be ticked for OK to go through; 0 or less means no limit.
+     */
+    private int maxReasonCount = 0;
+    /**
+     * Most characters of trimmed text accepted; 0 or less means no limit.
+     */
+    private int maxContentLength = 0;
+    /**
+     * Number of ticked reasons counted by the last ok() call.
+     */
+    private int selectedReasonCount = 0;
+
 
     /**
      * Must be set before an OK tap with some content, because onClick calls it without a null
@@ -83,6 +106,33 @@
 
     public void setOnOKClickListener(OnOKClickListener listener) {
         onOKClickListener = listener;
+    }
+
+    /**
+     * Whether at least one reason must be ticked before OK goes through.
+     */
+    public void setReasonRequired(boolean required) {
+        reasonRequired = required;
+    }
+
+    /**
+     * Most reasons that may be ticked; 0 or less means no limit.
+     */
+    public void setMaxReasonCount(int max) {
+        maxReasonCount = max;
+    }
+
+    /**
+     * Most characters the text may hold; 0 or less means no limit. Also caps typing in the text
+     * box, replacing any filters it had before.
+     */
+    public void setMaxContentLength(int max) {
+        maxContentLength = max;
+        if (max > 0) {
+            edtReportCont.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        } else {
+            edtReportCont.setFilters(new InputFilter[0]);
+        }
     }
 
 
@@ -142,19 +192,16 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 ok();
-                if (reportReason == null && reportCont == null) {
-                    CommonUtils.showToast(mContext, "举报内容不能为空!", Toast.LENGTH_SHORT);
+                // For example, no reason ticked and blank text shows the toast, while one
+                // ticked reason with empty text goes through unless a rule says otherwise.
+                String error = validate();
+                if (error != null) {
+                    CommonUtils.showToast(mContext, error, Toast.LENGTH_SHORT);
                 } else {
-                    // For example, no reason ticked and blank text shows the toast, while one
-                    // ticked reason with empty text goes through.
-                    if ("".equals(reportReason)&&"".equals(reportCont)) {
-                        CommonUtils.showToast(mContext, "举报内容不能为空!", Toast.LENGTH_SHORT);
-                    } else {
-                        // Both callbacks fire in this order, then the popup closes.
-                        onOKClickListener.onOkClick(reportReason, reportCont);
-                        onOKClickListener.onOkClick2(id, reportReason, reportCont);
-                        dismiss();
-                    }
+                    // Both callbacks fire in this order, then the popup closes.
+                    onOKClickListener.onOkClick(reportReason, reportCont);
+                    onOKClickListener.onOkClick2(id, reportReason, reportCont);
+                    dismiss();
                 }
                 break;
 
@@ -171,9 +218,11 @@
         List<Map<String, String>> list = reportAdapter.getDatas();
         // Reset first so the loop's appended ids start from nothing.
         reportReason = "";
+        selectedReasonCount = 0;
         for (int i = 0; i < list.size(); i++) {
             if ("1".equals(list.get(i).get("state"))) {
                 reportReason += list.get(i).get("id")+",";
+                selectedReasonCount++;
             }
         }
         // Drops the trailing comma. Ids 2 and 5 give "2,5," and then "2,5"; a single id 3 gives
@@ -185,6 +234,31 @@
         reportCont = edtReportCont.getEditableText().toString().trim();
     }
 
+    /**
+     * Checks the values gathered by ok() against the submit rules and returns the toast text for
+     * the first rule broken, or null when the report may be sent. The empty check comes first so
+     * an empty report keeps its old message.
+     */
+    private String validate() {
+        boolean noReason = reportReason == null || "".equals(reportReason);
+        boolean noCont = reportCont == null || "".equals(reportCont);
+        if (noReason && noCont) {
+            return "举报内容不能为空!";
+        }
+        if (reasonRequired && noReason) {
+            return "请至少选择一个举报原因!";
+        }
+        if (maxReasonCount > 0 && selectedReasonCount > maxReasonCount) {
+            return "最多只能选择" + maxReasonCount + "个举报原因!";
+        }
+        // The filter stops typing past the limit, but text entered before the limit was set
+        // is only caught here.
+        if (maxContentLength > 0 && !noCont && reportCont.length() > maxContentLength) {
+            return "举报内容不能超过" + maxContentLength + "个字!";
+        }
+        return null;
+    }
+
     public interface OnOKClickListener {
         void onOkClick(String reason, String content);
 
